A radio row forgets the value it is given when that value arrives before its choices. Calling setValue with a key that has not been added yet checks nothing and stores an empty value. When the item with that key is added moments later, it still stays unchecked. This happens whenever a screen sets the saved answer first and fills the choices afterwards, for example from loaded data. The user then sees an unanswered question and the saved answer can be lost. The requested key should be kept and checked as soon as its item exists.

Today setValue looks the key up with mKeys.indexOf(key). When the key is missing, index is -1. Every child RadioButton is then set unchecked, and the stored value becomes "". The listener is called with that empty value, and nothing of the requested key survives the call. addItem only adds the key to mKeys and a button to mItems. It never looks at what setValue asked for earlier. The outcome therefore depends on call order: setValue after addItem works, and setValue before addItem silently drops the value.

The order is not far-fetched. Some screens build rows from server items with addItem(item.getID(), item.getName()). Others create a RadioEdit, call setVertical, and fill it in a loop. Rows are also rebound, with a hasInited guard around the adds. In any of these, a saved value can easily be applied to a row whose items come a step later. Take setValue("2") on an empty edit, followed by addItem("1", "a").addItem("2", "b"). Today no button is checked, getValue gives "", and the listener heard "" once. What I want is the second button checked, the stored value "2" (the very object passed to addItem, so == comparisons in callers still hold), and the listener told "2".

One option is to make setValue throw or log when the key is unknown. That breaks callers who legitimately clear the row or set a value the server no longer offers. Another option is to make callers always add items first. That is the current contract, and it is too easy to get wrong. The smallest honest fix is to remember the requested key when it matches nothing. When addItem later adds an equal key, it replays setValue with the freshly added key object. Going back through setValue keeps one code path for checking buttons, updating the displayed text, storing the value and notifying the listener. It also makes the stored object the one from mKeys, which the class comment promises.

Inside setValue, I set a new field mPendingKey to key when index is below zero and to null otherwise. Any successful lookup therefore clears an older pending key. This covers a user tap, since the click handler goes through setValue with an existing key, and it covers a later explicit setValue of a present key. A later setValue of another missing key simply replaces the pending one. In addItem, after mItems.addView(button), the new button is already a child. If mPendingKey is non-null and equals the new key, calling setValue(key) finds it at the new index and checks exactly that button. That same call resets mPendingKey to null, so the replay happens once.

There are some edge cases. setValue(null) leaves nothing pending, which fits a clear. setValue("") does leave "" pending, but it only matters if someone adds an item whose key is "", and then checking it is the right answer anyway. A duplicate addItem returns early before any of this. That is correct, because a key already in mKeys would have been found by setValue and could never be pending. While a key is pending, the row still shows nothing checked and the stored value is still "", exactly as today. Only the later addItem changes anything.

Callers will notice one thing. When the pending key is added, the listener fires from inside addItem. The listener documentation says it is called on every setValue, and the replay is a setValue, so that statement stays true. I am still making it explicit in the class, addItem and setValue comments, because a listener set before the items are added will now see the deferred value. FlowRadioEdit wraps the listener but does not touch this logic. It is probably unaffected, but that is worth checking.

Other comments need updating as well. The setValue comment currently says none is checked when there is no such item. That becomes "none yet", so it must be rewritten. The field gets its own short comment so the null meaning is clear.

A test should pin down three things. First, setValue("2") followed by adding "1" and "2" leaves only the second button checked and getValue returning the added object. Second, setValue("2"), then setValue("1") with "1" present, then addItem("2") leaves "1" checked. Third, a tap on an item clears any pending key.

@@ -18,13 +18,19 @@
 /**
  * Single-choice row: radio buttons added with {@link #addItem(String, String)}, in a line (or a
  * column after {@link #setVertical()}). getValue and the listener hand back the very key object
- * given to addItem (callers compare keys with ==); setValue looks the key up with equals.
+ * given to addItem (callers compare keys with ==); setValue looks the key up with equals. A key
+ * passed to setValue before its item is added is kept and checked as soon as addItem adds it.
  */
 public class RadioEdit extends BaseEdit {
 
     private final List<String> mKeys = new ArrayList<>();
     private ViewGroup mItems;
     private OnCheckedChangedListener mOnCheckedChangedListener;
+    /**
+     * Key last asked for by setValue that matched no item yet; addItem checks it once that key is
+     * added. null when the last setValue found its item (or was given null).
+     */
+    private String mPendingKey;
 
     public RadioEdit(Context context) {
         super(context);
@@ -45,7 +51,11 @@
         mItems = v.findViewById(R.id.edit_items);
     }
 
-    /** Adds a choice; a key already present is not added again (rows are rebound). */
+    /**
+     * Adds a choice; a key already present is not added again (rows are rebound). If setValue was
+     * last called with this key before it existed, the new item is checked right away (and the
+     * listener is told, as on any setValue).
+     */
     public RadioEdit addItem(final String key, String name) {
         if (mKeys.contains(key)) return this;
         mKeys.add(key);
@@ -62,6 +72,10 @@
             }
         });
         mItems.addView(button);
+        if (mPendingKey != null && mPendingKey.equals(key)) {
+            // A value set before its item existed: check it now, with the stored key object.
+            setValue(key);
+        }
         return this;
     }
 
@@ -75,10 +89,16 @@
         return this;
     }
 
-    /** Checks the item whose key equals {@code key} (none if there is no such item). */
+    /**
+     * Checks the item whose key equals {@code key}. If there is no such item yet, none is checked
+     * and the stored value is empty for now, but the key is kept: a later addItem with that key
+     * checks it.
+     */
     @Override
     public BaseEdit setValue(String key) {
         int index = mKeys.indexOf(key);
+        // Remember a key whose item is not there yet; any key that is found replaces it.
+        mPendingKey = index < 0 ? key : null;
         for (int i = 0; i < mItems.getChildCount(); i++) {
             ((RadioButton) mItems.getChildAt(i)).setChecked(i == index);
         }
